The DT00610_18 tests only cover the tidy path: both stations typed, or 桜台, empty, 中川 as the via list. Several uneven inputs are never checked. Nobody tests a search with only the arrival or only a via station filled. Nobody tests a swap with a single via station in the last slot, a full via list, or no via stations. The label helpers also fail in a confusing way on a malformed label. One-digit dates and month or year ends are never tested either, although the wheel test depends on them. These cases need covering, with clear failure messages.

The form tests read the date button's label in two ways. shown cuts the label just after the first 日 and parses the rest with the pattern uuuu年M月d日. The time is taken in two different ways: searchOpensTheResultWithTheFormAsQuery uses date.substring(date.indexOf(' ') + 1), and dateWheelSetsTheNextDay uses split(" ")[1]. All of these assume a label shaped like "2026年1月5日(月) 9:05". When the label is not shaped like that, the failure does not describe the problem.

Take a label with no 日. indexOf returns -1, so substring(0, 0) gives an empty string, and the assertion becomes a DateTimeParseException about an empty text. That message says nothing about what the button actually showed. A label with no space is worse in searchOpensTheResultWithTheFormAsQuery. indexOf(' ') + 1 is 0, so the whole label passes as the time. The split on ":" then produces an hour like "2026年1月5日(月)9", and Integer.parseInt throws NumberFormatException far from the cause. In dateWheelSetsTheNextDay the same label gives ArrayIndexOutOfBoundsException from split(" ")[1]. These are edge cases in the test's own reading of the screen, and they should fail with the label in the message.

I fix this in the helpers. shown first finds the 日, asserts that its position is greater than 0 with the label as the message, and only then cuts and parses. A new time helper finds the first space. It asserts that a space exists and that a colon follows it, and returns everything after the space. Both tests then call time(...). I keep "first space" rather than switching to the last space, because that is what searchOpensTheResultWithTheFormAsQuery does now. For a label with exactly one space, split(" ")[1] in the wheel test gives the same text. The time-dependent checks therefore see the same values as before. The local variable named time next to the method time is legal Java, because variables and methods live in separate namespaces.

The comment on shown says the single-letter M and d let one-digit and two-digit months and days both parse, but nothing tests that. The wheel test also relies on day(today.plusDays(1)) matching the label on whatever day it runs, including the last day of a month or a year. I add a test with fixed dates for the helpers alone. shown("2026年1月5日(月) 9:05") must give 2026-01-05, and shown("2026年12月17日(木) 10:30") must give 2026-12-17. time must give "9:05" and "10:30" for those labels. day and shown must round-trip for the day after 2026-01-31 and after 2026-12-31. day must produce "2026年2月1日(" and "2027年1月1日(" for those two days. The weekday marks inside the brackets do not matter, because shown stops at 日. For the round trip I append ") 0:00" directly after day(next), so no weekday has to be right.

Next, the station checks. searchNeedsDepartureAndArrival covers "both empty" and "only departure". Its own comment says the departure check fires first when both stations are empty. That makes two more cases predictable, yet neither is pinned. With only actvArvEki filled, departure is still empty, so the alert must be "出発駅を入力してください。" and no activity may start. With only a via field filled, such as actvPassEki02, the same alert and the same absence of a started activity must follow. This catches a form that starts a search from a via station alone, or one that checks arrival first once something else is typed. I add both cases to one new test. I dismiss the first alert before the second click, as the existing test does, so TestSupport.alertMessage reads the new one.

Then the swap. The existing comment states the rule: departure and arrival are exchanged, and the filled via stations come out in reverse order, moved to the front. Only one arrangement is tested, 桜台, empty, 中川, which becomes 中川, 桜台, empty. That single case cannot tell apart "reverse the filled ones and pack them to the front" from other rules that happen to agree on it. I pin three more arrangements that follow from the stated rule.

The first arrangement has only actvPassEki03 filled with 中川. Under the rule this becomes 中川, empty, empty. The lone station moves from the last slot to the first, and departure and arrival are exchanged as usual. A plain slot-for-slot reversal would leave 中川 in the first slot too, but a rule that only packed without reversing would also give that. The second arrangement tells them apart.

The second arrangement fills all three slots: 桜台, 中川, 北浜 must become 北浜, 中川, 桜台. Packing is a no-op here, so only the reversal is tested, and a swap that forgot to reverse would fail.

The third arrangement leaves all via slots empty. They must stay empty, while 緑ヶ丘 and 港町 trade places. This is the degenerate case. A packing loop with an off-by-one could write a stray value or leave departure text in a via field.

I keep these as three small tests rather than folding them into swapTurnsTheRouteAroundAndClearEmptiesIt. Each has its own arrangement, and a failure should name the arrangement that broke.

I considered driving edge cases through the date wheel itself, for example forcing a month end. The test cannot choose today, and the wheel starts from the label. The fixed-date helper test is the honest way to show that the next-day expectation holds across month and year ends, so I do not add a wheel test for that.

I also considered testing an empty bookmark file or blank fields coming back from the result screen. What the activity does there is not stated anywhere in this file's comments. The station-alert order and the swap rule are both spelled out already, so those are the edge cases I can assert without guessing.

Nothing existing is loosened. The assertions in searchOpensTheResultWithTheFormAsQuery and dateWheelSetsTheNextDay compare the same strings as before for a well-formed label. The only new behaviour is the clearer assertion failure on a malformed one. The searchOpensTheResultWithTheFormAsQuery comment about the label's time part now describes the helper, so it stays true. The comment on shown gains a sentence about the missing-日 case.

@@ -69,8 +69,20 @@
     /** The day a date label shows. */
     static LocalDate shown(String label) {
         // The label is cut just after the first 日, and the single-letter M and d in the pattern
-        // let one-digit and two-digit months and days both parse.
-        return LocalDate.parse(label.substring(0, label.indexOf('日') + 1), DateTimeFormatter.ofPattern("uuuu年M月d日"));
+        // let one-digit and two-digit months and days both parse. A label without 日 fails here
+        // with the label as message instead of a parse error on an empty string.
+        int end = label.indexOf('日');
+        assertTrue(label, end > 0);
+        return LocalDate.parse(label.substring(0, end + 1), DateTimeFormatter.ofPattern("uuuu年M月d日"));
+    }
+
+    /** The hour:minute part of a date label, everything after its first space. */
+    static String time(String label) {
+        // Without a space indexOf gives -1 and the whole label would pass for the time, so the
+        // space and a colon after it are required.
+        int space = label.indexOf(' ');
+        assertTrue(label, space >= 0 && label.indexOf(':', space) > space);
+        return label.substring(space + 1);
     }
 
     @Test
@@ -78,9 +90,9 @@
         LocalDate before = LocalDate.now();
         DT00610_18 form = start();
         String date = text(form, R.id.btnSearchDate);
-        // The label ends with a space followed by the time, so everything after the first space is
-        // the hour:minute part reused below.
-        String time = date.substring(date.indexOf(' ') + 1);
+        // The label ends with a space followed by the time; time() takes the hour:minute part after
+        // the first space, reused below, and fails on a label without one.
+        String time = time(date);
         // Today, as the clock read it just before or after the form opened.
         assertTrue(date, date.startsWith(day(before)) || date.startsWith(day(LocalDate.now())));
         type(form, R.id.actvDepEki, "緑ヶ丘");
@@ -121,6 +133,22 @@
     }
 
     @Test
+    public void searchWithoutDepartureAsksForItWhateverElseIsFilled() {
+        DT00610_18 form = start();
+        // Arrival alone is not enough: departure is still empty, so its check fires first.
+        type(form, R.id.actvArvEki, "港町");
+        form.findViewById(R.id.btnSearch).performClick();
+        assertEquals("出発駅を入力してください。", TestSupport.alertMessage());
+        TestSupport.showingAlert().dismiss();
+        // A via station alone does not stand in for departure either.
+        type(form, R.id.actvArvEki, "");
+        type(form, R.id.actvPassEki02, "中川");
+        form.findViewById(R.id.btnSearch).performClick();
+        assertEquals("出発駅を入力してください。", TestSupport.alertMessage());
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void typedTextGetsStationSuggestions() {
         DT00610_18 form = start();
         AutoCompleteTextView arrival = form.findViewById(R.id.actvArvEki);
@@ -157,11 +185,53 @@
     }
 
     @Test
+    public void swapMovesALoneLastViaStationToTheFront() {
+        DT00610_18 form = start();
+        type(form, R.id.actvDepEki, "緑ヶ丘");
+        type(form, R.id.actvArvEki, "港町");
+        type(form, R.id.actvPassEki03, "中川");
+        // empty, empty, 中川 becomes 中川, empty, empty.
+        form.findViewById(R.id.btnExchangeEki).performClick();
+        assertEquals("港町", text(form, R.id.actvDepEki));
+        assertEquals("緑ヶ丘", text(form, R.id.actvArvEki));
+        assertEquals("中川", text(form, R.id.actvPassEki01));
+        assertEquals("", text(form, R.id.actvPassEki02));
+        assertEquals("", text(form, R.id.actvPassEki03));
+    }
+
+    @Test
+    public void swapReversesAFullViaList() {
+        DT00610_18 form = start();
+        type(form, R.id.actvDepEki, "緑ヶ丘");
+        type(form, R.id.actvArvEki, "港町");
+        type(form, R.id.actvPassEki01, "桜台");
+        type(form, R.id.actvPassEki02, "中川");
+        type(form, R.id.actvPassEki03, "北浜");
+        // With no gaps to close only the order changes: 桜台, 中川, 北浜 becomes 北浜, 中川, 桜台.
+        form.findViewById(R.id.btnExchangeEki).performClick();
+        assertEquals("北浜", text(form, R.id.actvPassEki01));
+        assertEquals("中川", text(form, R.id.actvPassEki02));
+        assertEquals("桜台", text(form, R.id.actvPassEki03));
+    }
+
+    @Test
+    public void swapWithoutViaStationsLeavesThemEmpty() {
+        DT00610_18 form = start();
+        type(form, R.id.actvDepEki, "緑ヶ丘");
+        type(form, R.id.actvArvEki, "港町");
+        form.findViewById(R.id.btnExchangeEki).performClick();
+        assertEquals("港町", text(form, R.id.actvDepEki));
+        assertEquals("緑ヶ丘", text(form, R.id.actvArvEki));
+        assertEquals("", text(form, R.id.actvPassEki01) + text(form, R.id.actvPassEki02)
+                + text(form, R.id.actvPassEki03));
+    }
+
+    @Test
     public void dateWheelSetsTheNextDay() {
         DT00610_18 form = start();
         Button date = form.findViewById(R.id.btnSearchDate);
         LocalDate today = shown(date.getText().toString());
-        String time = date.getText().toString().split(" ")[1];
+        String time = time(date.getText().toString());
         date.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -281,4 +351,21 @@
         assertEquals("北浜", text(form, R.id.actvArvEki));
         assertTrue(((RadioButton) form.findViewById(R.id.rb_search_type_02)).isChecked());
     }
+
+    @Test
+    public void labelHelpersReadOneAndTwoDigitFields() {
+        // One-digit and two-digit months, days and hours, as the form shows them.
+        assertEquals(LocalDate.of(2026, 1, 5), shown("2026年1月5日(月) 9:05"));
+        assertEquals(LocalDate.of(2026, 12, 17), shown("2026年12月17日(木) 10:30"));
+        assertEquals("9:05", time("2026年1月5日(月) 9:05"));
+        assertEquals("10:30", time("2026年12月17日(木) 10:30"));
+        // day() and shown() agree across a month end and a year end, the days the wheel test may
+        // land on when it moves one day forward.
+        for (LocalDate last : new LocalDate[] {LocalDate.of(2026, 1, 31), LocalDate.of(2026, 12, 31)}) {
+            LocalDate next = last.plusDays(1);
+            assertEquals(next, shown(day(next) + ") 0:00"));
+        }
+        assertEquals("2026年2月1日(", day(LocalDate.of(2026, 1, 31).plusDays(1)));
+        assertEquals("2027年1月1日(", day(LocalDate.of(2026, 12, 31).plusDays(1)));
+    }
 }
